The handlers behind the up and down buttons for the shown cell types are near copies: each reads the selection, finds the type's position, checks its own end of the list, moves and redraws. Any change to reordering has to be made twice and can drift. The reordering logic should live in one place, with both buttons behaving exactly as they do now.

handleDownButton and handleUpButton do the same job in opposite directions. Both take the selection from rightViewer, return if it is empty, cast the first element to CellType, look up its index in input.getCellsToShow(), return if the type already sits at the relevant end, then call move and refresh. Only two things differ: the step, index+1 against index-1, and the end that is checked, size() - 1 against 0. Everything else is repeated, so a later change, such as how the moved item is picked, has to be made in both and is easily made in one.

I want a single private method that takes a signed offset, with the two handlers reduced to calling it with 1 and -1. The two end checks then fold into one range check on the target position: below 0 or at least size() means there is nowhere to go. I prefer this to passing a boolean direction, because a boolean would bring back a branch for the step and another for the limit. I also keep both handlers with their SelectionEvent parameter, so whatever calls them does not have to change. They are private, and the dialog that uses this editor only constructs it and calls create and setInput, so nothing outside is affected.

With shown types [A, B, C] and B selected, the present down handler finds index 1, compares it with 2, and calls move(2, B), giving [A, C, B]. The shared method computes target 2, which is less than size 3, and makes the same call. With C selected, today index 2 equals size() - 1 and the handler returns; now target 3 is not below 3 and it returns as well. Going up, B yields move(0, B) and [B, A, C] both ways, while A at index 0 returns today and gives target -1 now, which also returns. In the cases that return early there is still no redraw, since refresh comes after the check.

One corner differs on paper. If the selected type were absent from the list, indexOf would give -1; the present up handler passes its zero check and asks for move(-2, ...), which probably throws, whereas the range check simply returns. Down would still ask for position 0, as it does today. I don't expect this state to arise, because the right-hand list is probably filled from the same settings object, so I am not adding special handling for it. The explanatory comments need to follow the logic: the worked examples belong on the shared method, since the handlers no longer contain any index arithmetic.

A test should pin down the order after each button for a type in the middle, and that the order is untouched for the first type going up and the last going down. A list with a single type is worth including, because there both directions hit a limit: the targets are 1 and -1 with a size of 1. An empty selection should also leave the list alone in both directions.

@@ -271,22 +271,27 @@
 		left.setText("<<"); //$NON-NLS-1$
 	}
 	
-	/**
-	 * Moves only the first selected item, which is why down is enabled only for a single
-	 * selection. Example: with shown [A, B, C] and B selected at index 1, move(2, B) gives [A, C,
-	 * B]; with C selected, index 2 equals size − 1 and nothing changes.
-	 */
 	private void handleDownButton(SelectionEvent e) {
+		moveSelectedType(1);
+	}
+	
+	/**
+	 * Moves the selected shown type by offset places: 1 is one down, -1 is one up. Only the first
+	 * selected item moves, which is why up and down are enabled only for a single selection.
+	 * Example: with shown [A, B, C] and B selected at index 1, offset 1 gives [A, C, B] and offset
+	 * -1 gives [B, A, C]; a target outside the list changes nothing.
+	 */
+	private void moveSelectedType(int offset) {
 		IStructuredSelection rightSelection = (IStructuredSelection) rightViewer.getSelection();
 		
 		if (rightSelection.isEmpty()) return;
 		
 		CellType typeToMove = (CellType) rightSelection.getFirstElement();
-		int index = input.getCellsToShow().indexOf(typeToMove);
-		
-		if (index == input.getCellsToShow().size() - 1) return;
-		
-		input.getCellsToShow().move(index+1, typeToMove);
+		int target = input.getCellsToShow().indexOf(typeToMove) + offset;
+		
+		if (target < 0 || target >= input.getCellsToShow().size()) return;
+		
+		input.getCellsToShow().move(target, typeToMove);
 		refresh();
 	}
 	
@@ -327,23 +332,8 @@
 		input.setShowColumnHeader(useHeaderButton.getSelection());
 	}
 	
-	/**
-	 * Example: with shown [A, B, C] and B at index 1, move(0, B) gives [B, A, C]; an item already
-	 * at index 0 returns early.
-	 */
 	private void handleUpButton(SelectionEvent e) {
-		IStructuredSelection rightSelection = (IStructuredSelection) rightViewer.getSelection();
-		
-		if (rightSelection.isEmpty()) return;
-		
-		CellType typeToMove = (CellType) rightSelection.getFirstElement();
-		int index = input.getCellsToShow().indexOf(typeToMove);
-		
-		if (index == 0) return;
-		
-		input.getCellsToShow().move(index-1, typeToMove);
-		refresh();
-		
+		moveSelectedType(-1);
 	}
 	
 	/**
